On the points-mall checkout, tapping "submit" always creates a brand-new points order before any payment is tried. If the user cancels or abandons the WeChat or Alipay payment, or the points payment is rejected, the next tap creates a second order and leaves the first one unpaid. If the chosen payment app is not installed, an order is still created, and the user only then learns payment is impossible.

Retrying from the same screen should pay the order that already exists. The missing-client message should come before anything is submitted. A physical item's order must still carry the receiver currently shown.

Today the exchange dialog's confirm callback goes straight to submitOrder with the chosen payment-method string. submitOrder always posts a new CommitScoreOrder and stores the returned id in orderId. Only inside the success callback does it pick a payment step. Points-only goods go to payOrder. For points-plus-money goods it checks ToolUtil.isWeixinAvailable or ToolUtil.checkAliPayInstalled and then calls wechatPay or aliPay. Nothing ever reads orderId before a new submission, so the field is overwritten on every tap.

That ordering causes two problems. First, every retry is a fresh order. Suppose the user picks WeChat, reaches the WeChat sheet and backs out. The screen is still open with the same goods and the same receiver. A second tap submits order B and pays B, and order A stays on the server unpaid. The same happens when moneyPay or pay is rejected by the server, or when the network fails after submission. Second, the client check runs too late. With WeChat absent, the user taps submit, order A is created, and only then does the "您尚未安装微信客户端" toast appear. A retry with Alipay then creates order B.

I want the decision to move to the moment the dialog is confirmed. I will add a small entry point that the confirm listener calls instead of submitOrder. It first checks that the needed payment client exists. That check applies only to pay type 2, and only to methods "1" and "2", with the same toasts as today. If the client is missing it stops before anything is submitted. If orderId already holds an order from an earlier tap, it goes straight to payment for that order. Otherwise it calls submitOrder as before.

The dispatch that now lives inside submitOrder's callback becomes a shared method, startPayment. Type 1 calls payOrder(orderId). Type 2 with "1" calls wechatPay and with "2" calls aliPay. submitOrder's success path then stores orderId and calls startPayment. The retry path calls the same method, so both routes pay in the same way. I drop the install checks from that dispatch because the new entry point has already done them. An unknown payment method on type 2 still does nothing, as it does today. Type 1 still ignores the method string, as it does today.

I considered two other approaches. One keeps everything in submitOrder and skips the submission when orderId is set. That mixes "create" and "pay" in one method whose name says it submits. It also leaves the install check after the network call. The other sends the existing order id along with the submit request and lets the server decide. That changes what the submit endpoint receives, and the server may depend on that, so I rule it out. Reusing the field that wechatPay and aliPay already read needs no change to either payment request.

Reusing an order has one real hazard. For type 1 goods, submitOrder copies the consignee name, phone and address from the on-screen TextViews into the order. If the user creates an order, then picks a different receiver and taps again, paying the old order would ship to the old receiver. So the held order must be forgotten whenever the shown receiver changes. There are two such paths. The first is onActivityResult with code 111, which replaces the rows when the returned address has a non-empty id. There I clear the order only when the returned id differs from address_id, so reselecting the same entry keeps the order. The second is updateAddress, the EventBus subscriber that rewrites the rows when the shown address is edited elsewhere. There the text may have changed even though the id did not, so I clear the order whenever that branch runs. In the worst case an unneeded new order is created, which matches today's behaviour on every tap.

Both paths go through one helper that clears orderId only when scoreGoods.getType() is 1. Other types send no consignee, so changing the receiver cannot make their order stale, and they keep it. getDefaultAddress also sets address_id, but it runs from the initial list fetch, before the user can normally have submitted, so I leave it alone.

payOrder has a small inconsistency that matters more once it becomes a retry target. Its onFailure dismisses smallDialog, but the method never shows it. That worked only because submitOrder had just dismissed its own dialog. On a retry, payOrder runs straight from the dialog tap, and the user would get no loading feedback while the pay request is in flight. I show smallDialog at the start of payOrder and dismiss it first thing in onSuccess, as wechatPay and aliPay already do. Its success path still posts the empty ScoreBean, opens ActivityScoreOrder and finishes, so orderId never needs clearing after a points payment succeeds.

For money payments, success is reported outside this screen. AlipayCallbackActivity calls the static payCallBack, which opens the order list and finishes this activity. The WeChat result probably arrives the same way, tagged through extData "scorepay". Once the activity is finished, the held orderId goes with it. A paid order can only be paid again if the user returns to this same instance without the callback having closed it, and in that case the server's moneyPay presumably rejects it and its message is shown in a toast.

One case I should note is switching methods between attempts. If the user creates an order with WeChat, abandons it, and picks Alipay on retry, the same id goes to moneyPay with paymentMethod "2". Both methods already use the same endpoint with the method as a parameter, so this is probably accepted. It still has to be checked against the server.

Three comments become false and need mending. The file header currently says the confirmed choice goes to submitOrder. The orderId field says it is filled only when submitOrder succeeds and says nothing about reuse or clearing. The click-handler comment says submitOrder compares the method with "1" and "2". The comment in submitOrder's success path should now say why the id is kept in the field, and the payOrder comment should mention the dialog.

Here are two concrete cases. Take type 2 goods with WeChat installed. The user confirms with "1", order 501 is created and WeChat opens, and the user cancels. Today a second confirm submits again, gets order 502 and posts moneyPay with id 502. Order 501 is left behind. With the new lines, the second confirm sees orderId "501", skips submission, and posts moneyPay with id 501 and paymentMethod "1". Now take WeChat not installed. Today a confirm with "1" posts to the submit endpoint, stores the new id, and then shows the toast. With the new lines, the toast appears and no submit request is sent at all.

A test should pin down several things. A second confirm after a created but unpaid order sends no submit request and pays the stored id. A missing client produces only the toast. For type 1 goods, picking a different address through code 111 makes the next confirm submit a new order with the new consignee, while picking the same id does not. An updateAddress event for the shown id clears the held order for type 1 and keeps it for other types. payOrder's loading dialog appears and is dismissed on success, on rejection and on failure.

@@ -2,10 +2,11 @@
  * Shows the checkout screen for one points-mall item and turns it into a paid order. onCreate
  * reads the ScoreGoods extra and fills the goods rows, then getAddressList and getDefaultAddress
  * choose the receiver shown on screen. The submit button opens ScoreExchangeDialog, and its
- * confirmed choice goes to submitOrder. submitOrder creates the order and stores its id in
- * orderId, then hands off to payOrder for points-only goods or to wechatPay or aliPay for
- * points-plus-money goods. Address picks come back through onActivityResult and EventBus, and the
- * static instance lets payCallBack close this screen from outside.
+ * confirmed choice first checks the needed payment client, then goes to submitOrder, or straight
+ * to payment when an unpaid order from an earlier tap is still held. submitOrder creates the order
+ * and stores its id in orderId, then hands off to payOrder for points-only goods or to wechatPay or
+ * aliPay for points-plus-money goods. Address picks come back through onActivityResult and
+ * EventBus, and the static instance lets payCallBack close this screen from outside.
  */
 package com.weltevo.wyzj.ui.score;
 
@@ -85,7 +86,10 @@
     private String address_id = "";
     private ScoreGoods scoreGoods;
     /**
-     * Filled only when submitOrder succeeds. wechatPay and aliPay read this field rather than
+     * Id of the order created by the last successful submitOrder and not yet known to be paid.
+     * While it is set, confirming the exchange dialog again pays this order instead of creating
+     * another. For type 1 goods it is cleared when the shown receiver changes, since the order
+     * carries the consignee it was submitted with. wechatPay and aliPay read this field rather than
      * taking the id as a parameter, so they must run after it is set.
      */
     private String orderId;
@@ -142,15 +146,15 @@
         // Shows the count with an "x" prefix, for example "x3" when buyNum is 3.
         tv_goods_num.setText("x" + scoreGoods.getBuyNum());
         // NoDoubleClickListener guards against stacking dialogs on rapid taps. The dialog's
-        // confirm callback passes a payment-method string, and submitOrder compares it with "1"
-        // and "2".
+        // confirm callback passes a payment-method string, and onExchangeConfirmed and
+        // startPayment compare it with "1" and "2".
         btn_summit_order.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 //显示兑换方式弹窗
                 ScoreExchangeDialog dialog = new ScoreExchangeDialog(context, scoreGoods);
                 ToolUtil.showDialog(dialog);
-                dialog.setOnConfirmExchangeListener(type -> submitOrder(type));
+                dialog.setOnConfirmExchangeListener(type -> onExchangeConfirmed(type));
             }
         });
         rl_select_address.setOnClickListener(v -> {
@@ -161,6 +165,69 @@
             // onActivityResult handles both the same way.
             startActivityForResult(intent, 111);
         });
+    }
+
+    /**
+     * 确认兑换方式
+     */
+    private void onExchangeConfirmed(String paymentMethod) {
+        // The payment client is checked before any order exists, so a missing client no longer
+        // leaves an unpaid order behind.
+        if (!isPayClientReady(paymentMethod)) {
+            return;
+        }
+        // An order from an earlier tap that was never paid is paid again rather than duplicated.
+        if (!NullUtil.isStringEmpty(orderId)) {
+            startPayment(paymentMethod);
+            return;
+        }
+        submitOrder(paymentMethod);
+    }
+
+    /**
+     * Returns false and tells the user when the client needed for the chosen method is missing.
+     * Only points-plus-money goods need a client.
+     */
+    private boolean isPayClientReady(String paymentMethod) {
+        if (scoreGoods.getPayType() != 2) {
+            return true;
+        }
+        if ("1".equals(paymentMethod) && !ToolUtil.isWeixinAvailable(context)) {
+            ToastUtil.showShort("您尚未安装微信客户端");
+            return false;
+        }
+        if ("2".equals(paymentMethod) && !ToolUtil.checkAliPayInstalled(context)) {
+            ToastUtil.showShort("您尚未安装支付宝客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据支付方式支付当前订单
+     */
+    private void startPayment(String paymentMethod) {
+        // Pays the order held in orderId. Client availability was already checked by
+        // onExchangeConfirmed.
+        if (scoreGoods.getPayType() == 1) {
+            payOrder(orderId);
+        } else if (scoreGoods.getPayType() == 2) {
+            if ("1".equals(paymentMethod)) {
+                wechatPay(paymentMethod);
+            } else if ("2".equals(paymentMethod)) {
+                aliPay(paymentMethod);
+            }
+        }
+    }
+
+    /**
+     * Forgets the unpaid order when the shown receiver changes, because type 1 orders carry the
+     * consignee they were submitted with. Other types send no consignee and keep their order.
+     */
+    private void onReceiverChanged() {
+        if (scoreGoods.getType() == 1) {
+            orderId = null;
+        }
     }
 
     /**
@@ -404,26 +471,10 @@
                     try {
                         data = response.getJSONObject("data");
                         // Stored in the field, not passed along, because wechatPay and aliPay read
-                        // orderId from the field.
+                        // orderId from the field and a later confirm pays this same order.
                         orderId=data.getString("id");
                         //判断支付方式
-                        if (scoreGoods.getPayType() == 1) {
-                            payOrder(orderId);
-                        } else if (scoreGoods.getPayType() == 2) {
-                            if("1".equals(paymentMethod)){
-                                if (!ToolUtil.isWeixinAvailable(context)) {
-                                    ToastUtil.showShort("您尚未安装微信客户端");
-                                } else {
-                                    wechatPay(paymentMethod);
-                                }
-                            }else if("2".equals(paymentMethod)){
-                                if (!ToolUtil.checkAliPayInstalled(context)) {
-                                    ToastUtil.showShort("您尚未安装支付宝客户端");
-                                } else {
-                                    aliPay(paymentMethod);
-                                }
-                            }
-                        }
+                        startPayment(paymentMethod);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -445,12 +496,15 @@
      */
     private void payOrder(String orderId) {
         // Settles an order in points only. On success it posts a ScoreBean on EventBus for
-        // subscribers, then opens ActivityScoreOrder and finishes.
+        // subscribers, then opens ActivityScoreOrder and finishes. It shows its own loading dialog
+        // because a retry reaches it without going through submitOrder.
+        smallDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("id", orderId);
         OKhttpUtils.getInstance().doPost(this, "https://api.shop.example/blade-order/pointsorder/pay", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                smallDialog.dismiss();
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     // The event is an empty ScoreBean, so subscribers can only react to its
                     // arrival and can read nothing from its contents.
@@ -482,6 +536,10 @@
             if (requestCode == 111) {
                 Address address = (Address) data.getSerializableExtra("select_address");
                 if (address != null && !NullUtil.isStringEmpty(address.getId())) {
+                    if (!address.getId().equals(address_id)) {
+                        // A different receiver makes a held type 1 order stale.
+                        onReceiverChanged();
+                    }
                     address_id = address.getId();
                     tv_receiver_name.setText(address.getName());
                     tv_receiver_phone.setText(address.getPhone());
@@ -513,6 +571,8 @@
             return;
         }
         if (address_id.equals(address.getId())) {
+            // The shown receiver was edited, so a held type 1 order may carry old consignee text.
+            onReceiverChanged();
             tv_receiver_name.setText(address.getName());
             tv_receiver_phone.setText(address.getPhone());
             tv_receiver_address.setText(address.getAddress());
